Editing an existing playlist loses the user's work whenever they open the song picker. A title they have typed is overwritten with the saved name as soon as the screen refreshes. The songs are put into whatever order the picker returns. Songs outside the current play queue are not offered, so they cannot be reviewed there.

A typed title should survive the picker and a rotation. Songs that stay ticked should keep their places, with newly picked songs following at the end. The picker should offer the queue and every song already selected.

The screen has two pieces of user work to protect: the text in the title field and the ordered list in `selectedMediaList`. Both are weak at the same moment, which is when the user goes to the picker and comes back. I want that round trip to change only what the user changed in the picker.

The title problem sits in the `reset` observer. Whenever `reset` fires and `editPlaylist` has a name, the observer calls `setText` with that name. It does not ask whether the field has been filled before or whether the user has typed since. The header comment says that the picker calls `reload` and that the reset event refreshes the title and the count, so each visit to the picker puts the stored name back.

Take a playlist called "Road trip". The user changes the title to "Road trip north" and then adds a song. Under the present lines the next `reset` writes "Road trip" back into the field, and saving without a second look keeps the old name. Under the new lines the first `reset` fills in "Road trip" and remembers it in `prefilledName`. The next one sees the same name and leaves "Road trip north" alone.

I compare names instead of keeping a plain boolean. The playlist comes from outside the fragment, and a boolean would block a legitimate second fill if `editPlaylist` were ever replaced by one with another name. It also means that nothing is recorded while `editPlaylist` is null, so a playlist that arrives after the first `reset` still gets its title. I rejected the test "fill only if the field is empty", because a user who clears the field on purpose would see the old name reappear after picking songs.

Rotation needs the same care. `loadData` pushes the selection into `reset` when the screen is set up, so a recreated fragment gets a `reset` of its own. An `EditText` with an id restores its own text by default, but a fresh fragment instance would have a null `prefilledName` and would overwrite the restored text. I therefore write the remembered name in `onSaveInstanceState` and read it in `restoreState`, which is empty today. I keep an existing value when the bundle has none.

That relies on the base class calling `restoreState` before the observer is delivered. The observers are tied to the fragment's lifecycle, so delivery waits until the fragment is started, and the hook probably runs earlier than that. I still have to check this in the base class, and also that the layout does not switch off state saving for the title field.

The order problem is in the picker callback. It assigns the ticked results to `selectedMediaList`, so the list takes the order of `results` and its previous order is gone. Since the offered songs are sorted with `sortByName` beforehand, the results probably come back in name order. For a playlist, order is part of the content, so adding one song should not rearrange the others.

Suppose the selection is Zebra, Apple and the queue holds Apple, Mango, Zebra. The user ticks Mango as well. If the picker returns its items in the offered order, the present code produces Apple, Mango, Zebra. The new `mergeSelection` walks the current selection first and keeps Zebra, Apple, then appends Mango, so the result is Zebra, Apple, Mango. If the user also unticks Apple, the result is Zebra, Mango.

I match songs by `url`, because that is what the fragment already passes as the first argument of every `PickerItem`. For a song that stays, I take the `MediaData` from the picker's result and not the one from the old selection. The present code also stores the objects from the results, so whatever data they carry continues to reach the saved list. Comparing `MediaData` objects directly would depend on how that class defines equality, which I would rather not rely on here.

Repeated songs need a decision. If a playlist contains the same `url` twice and the song remains ticked, both positions are kept, because each one finds its match in the map. If the queue itself holds a song twice and that song is already selected, ticking the second entry no longer adds another copy. That is a small difference from today, and it follows from treating a song that is already in the playlist as staying where it is. New songs are appended exactly as the picker returns them.

The offered list is the third part. The library is built from `MusicPlayerHelper.queue` alone, although the preselected items come from `selectedMediaList`. With a queue of Apple, Mango and a playlist of Echo, Apple, the present library contains Apple and Mango, while Echo is preselected without ever being offered. What the picker does with such an item is its own affair, but it probably cannot show a tick for it. The new `offeredMedia` yields Apple, Mango, Echo, and the existing sort then places Echo by name.

This also matters for the merge. A selected song that is missing from the results is treated as unticked, so every selected song has to be something the user can see and untick. Retaining songs outside the queue unconditionally would be the other option, but then the picker could never remove them. `offeredMedia` always builds a new list, so sorting still leaves the queue's own list untouched, and a null queue now gives just the selected songs.

I put `offeredMedia` and `mergeSelection` in the companion object as internal functions, since they work on plain lists and need no view or view model. The public members keep their signatures, and the injection code that refers to `CreatePlaylistFragment` only by its class is unaffected. The comments on the header, the preselected items, `loadData` and `restoreState` have to follow the new behaviour, because several of them would otherwise be false.

Tests should pin down the merge with the Zebra, Apple, Mango example, with an unticked song, with a repeated `url` and with an empty selection, where the result must equal the picked list. For `offeredMedia` I would check an empty queue, a selected song outside the queue that occurs twice and is offered once, and that the queue passed in is not modified. A fragment test should type a title over a prefilled one, fire `reset` again, recreate the fragment and expect the typed text each time. It should also clear the title, fire `reset` and expect the field to stay empty.

@@ -1,7 +1,11 @@
 /*
- * Lets the user build or edit a playlist by picking songs from the current play queue in a grid
- * picker, entering a title and saving. The selection lives in the view model's selectedMediaList:
- * the picker replaces it and calls reload, and the reset event refreshes the title and song count.
+ * Lets the user build or edit a playlist by picking songs in a grid picker, entering a title and
+ * saving. The picker offers the current play queue plus the songs that are already selected, so a
+ * playlist can be edited while something else is queued. The selection lives in the view model's
+ * selectedMediaList: the picker's result is merged into it, so songs that stay keep their order
+ * and new ones follow at the end, and then reload is called. The reset event refreshes the song
+ * count. It also fills in the name of an edited playlist, but only once, so that a title typed by
+ * the user is not overwritten.
  * Saving goes through savePlaylist, and a loading dialog is shown while working is true. On
  * success the playlist is published to the shared MainViewModel before the screen closes. View
  * lookups are getters over requireView(), so they work only while the view exists.
@@ -65,6 +69,14 @@
     val viewModel: CreatePlaylistViewModel by lazy {
         ViewModelProvider(viewModelStore, viewModelFactory).get(CreatePlaylistViewModel::class.java)
     }
+
+    /**
+     * The playlist name that was last written into the title field, or null as long as none was.
+     * The reset event arrives again after every visit to the picker, and this is how the fragment
+     * tells a name it has already filled in from one it still has to show. It is kept in the saved
+     * state, because the title field restores its own text after a configuration change.
+     */
+    private var prefilledName: String? = null
 
     private fun onPlaylistSaved(playlist: MediaPlaylist) {
         // Taken from the activity's store so other screens share the same MainViewModel instance;
@@ -104,10 +116,13 @@
     }
 
     private fun openMediaPicker() {
-        // The picker offers the current play queue, not the whole library, and a null queue gives
-        // an empty list. toMutableList makes a copy, so sorting it leaves the queue's own list
-        // untouched.
-        val library = MusicPlayerHelper.queue.value.orEmpty().toMutableList()
+        // The picker offers the current play queue and the selected songs that are not part of it,
+        // not the whole library. A null queue leaves just the selected songs. offeredMedia returns
+        // a new list, so sorting it leaves the queue's own list untouched.
+        val library = offeredMedia(
+            MusicPlayerHelper.queue.value.orEmpty(),
+            viewModel.selectedMediaList
+        )
         sortByName(library, MediaComparators.pickerOrder)
 
         val items = library.map {
@@ -124,7 +139,8 @@
         PickerBuilder(items).apply {
             title = getString(R.string.title_media_picker)
             // The current selection is handed over as preselected items with the flag set to true,
-            // built from the same url, title and model as the offered items.
+            // built from the same url, title and model as the offered items. Each of these songs
+            // is also among the offered items, so the user can see and untick every one of them.
             preselected = ArrayList(viewModel.selectedMediaList.map {
                 PickerItem(
                     it.url,
@@ -139,19 +155,17 @@
             itemSpacing = 2
         }
             .show(requireActivity(), null) { results ->
-                viewModel.selectedMediaList = (
-                    results
-                        .filter {
-                            // The new selection replaces the old one entirely. For example,
-                            // unticking 1 of 3 preselected songs leaves a selection of 2.
-                            it.selected
-                        }
-                        .map {
-                            // The cast holds because every PickerItem built above carries a
-                            // MediaData as its value.
-                            it.value as MediaData
-                        }
-                )
+                val picked = results
+                    .filter { it.selected }
+                    .map {
+                        // The cast holds because every PickerItem built above carries a
+                        // MediaData as its value.
+                        it.value as MediaData
+                    }
+                // The ticks decide which songs are in the selection, and the old selection decides
+                // their order. For example, unticking 1 of 3 preselected songs leaves the other 2
+                // in the order they had.
+                viewModel.selectedMediaList = mergeSelection(viewModel.selectedMediaList, picked)
                 // reload refreshes the list from the selectedMediaList that was just replaced.
                 viewModel.reload()
             }
@@ -189,12 +203,25 @@
     private val tvSummary: TextView get() = requireView().findViewById(R.id.tvSummary)
     private val ivBackground: ImageView get() = requireView().findViewById(R.id.ivBackground)
 
+    /**
+     * Writes the name of the edited playlist into the title field, unless that name was already
+     * written there. Without an edited playlist nothing happens and nothing is remembered, so a
+     * playlist that is handed over later still gets its title shown.
+     */
+    private fun prefillTitle() {
+        val name = viewModel.editPlaylist?.name ?: return
+        // From here on the field belongs to the user. Even a title that was cleared on purpose
+        // stays empty.
+        if (name == prefilledName) return
+        etTitle.setText(name)
+        prefilledName = name
+    }
+
     fun observeViewModel() {
         viewModel.reset.observe(this, Observer {
-            // The title field is prefilled only when an existing playlist is being edited.
-            viewModel.editPlaylist?.name?.let { name ->
-                etTitle?.setText(name)
-            }
+            // The title field is prefilled only when an existing playlist is being edited, and only
+            // the first time, because reset also fires after the picker has changed the selection.
+            prefillTitle()
             // Shows the selection count in parentheses; three selected songs give "(3)".
             tvSummary.text = "(" + viewModel.selectedMediaList.size + ")"
         })
@@ -268,15 +295,68 @@
         ivBackground?.let {
             MediaThemeUtils.loadBackground(it, MusicPlayerHelper.currentMedia.value)
         }
-        // Pushing the current selection into reset makes the observer refresh the title and the
-        // count.
+        // Pushing the current selection into reset makes the observer refresh the count and, if the
+        // name of the edited playlist has not been filled in yet, the title.
         viewModel.reset.setValue(viewModel.selectedMediaList)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_playlist_creation
 
-    /**
-     * Nothing is restored from the bundle; the selection is kept in the view model.
-     */
-    override fun restoreState(savedInstanceState: Bundle?) {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFILLED_NAME, prefilledName)
+    }
+
+    /**
+     * Only the name that was already filled in is restored from the bundle, so that the next reset
+     * leaves the title field alone. The field restores its own text, and the selection is kept in
+     * the view model.
+     */
+    override fun restoreState(savedInstanceState: Bundle?) {
+        // A bundle without the name must not wipe a value this instance already holds.
+        savedInstanceState?.getString(KEY_PREFILLED_NAME)?.let { name ->
+            prefilledName = name
+        }
+    }
+
+    companion object {
+        private const val KEY_PREFILLED_NAME = "prefilled_name"
+
+        /**
+         * Returns the songs to offer in the picker: the whole [queue], followed by the songs of
+         * [selection] that are not in it. A selected song outside the queue is offered once, even
+         * if the playlist contains it several times. The result is always a new list.
+         */
+        internal fun offeredMedia(
+            queue: List<MediaData>,
+            selection: List<MediaData>
+        ): MutableList<MediaData> {
+            val queuedUrls = queue.map { it.url }.toSet()
+            val outsideQueue = selection
+                .filter { it.url !in queuedUrls }
+                .distinctBy { it.url }
+            return (queue + outsideQueue).toMutableList()
+        }
+
+        /**
+         * Combines the [current] selection with the songs [picked] in the picker. Songs are matched
+         * by url:
+         * - a current song that is still picked keeps its place, also when it occurs repeatedly;
+         * - a current song that is no longer picked is dropped;
+         * - a picked song that is new goes to the end, in the order the picker returned it.
+         *
+         * For example, a selection of C, A with A, B and C picked gives C, A, B.
+         */
+        internal fun mergeSelection(
+            current: List<MediaData>,
+            picked: List<MediaData>
+        ): List<MediaData> {
+            val pickedByUrl = picked.associateBy { it.url }
+            // The picker's own objects are stored, also for the songs that stay.
+            val kept = current.mapNotNull { pickedByUrl[it.url] }
+            val currentUrls = current.map { it.url }.toSet()
+            val added = picked.filter { it.url !in currentUrls }
+            return kept + added
+        }
+    }
 }
